When a call gets both required arguments wrong, the error text mentions only one of them. With keyList and type both missing, the caller is told only about type, fixes it, and then hits a second error about keyList. The same happens when both have the wrong type. The error should name every missing required argument at once, keyList first. If none is missing, it should name every mistyped one with its expected type. When one is missing and the other mistyped, report the missing one. Errors for a single bad argument must read as they do today, and extra stays optional.

The parser checks keyList and then type, and each failing check assigns errorCallbackData directly. There is only one such field, so the second assignment replaces the first. The comment on the field admits as much: if both are missing, the error names type. The text the caller receives is therefore true but incomplete, and nothing in it hints that keyList is also wrong.

The cause is that the error is built at the moment each failure is found, before the parser knows whether there will be another. The cure is to separate the two steps: note which arguments fail while going through them, then build one error once both have been examined. The field keeps its name, type and meaning for whoever reads it; only the moment it is filled and the names in it change.

The smallest alternative is to guard the second assignment so that the first failure wins. That would turn "type" into "keyList" in the report, but a caller who forgot both would still need two rounds to find out, so it moves the gap without closing it. Another option is to send two errors through the callback. I rule that out because an asynchronous call should presumably be answered once, and the check that stops after sending one error would have to change shape too.

I also consider writing a fresh message by hand. The two builders already in use take the API name, the argument name and, for a type error, the expected type, all as strings. Passing a comma separated list in the name position keeps their wording and whatever error code they attach, and it leaves the single-argument case exactly as it is. How the finished sentence reads with two names depends on the template inside those builders, so it is worth looking at once, but a list such as "keyList, type" should sit naturally where one name stood.

The awkward case is a mixture: one argument absent and the other present with the wrong type. The builders describe one kind of problem each, so a single error cannot state both. I let missing arguments take precedence, since a call without a required value is the more basic fault. When keyList has the wrong type and type is absent, today's report already says type is required, and that stays. When keyList is absent and type has the wrong type, today's report is a type error about type; it becomes a required error about keyList. That is a visible difference, so the task states it, and the comment on the field should state it too.

Take a call with neither argument. At present the keyList branch stores a required error for "keyList", then the type branch overwrites it with a required error for "type", and that is what goes out. Under the new lines the missing list grows from null to "keyList" and then to "keyList, type", and the required builder gets that combined string. One reply now tells the caller everything that has to be added.

Now take a call where both values come back as something else, say a number for each. Today the result is a type error for "type" expecting "String". Afterwards the names are "keyList, type" and the expected types are "JSONArray, String", in matching order, so each name can be paired with its type. If only keyList is a number and type is a proper string, the lists hold just "keyList" and "JSONArray", and the builder receives the same arguments as it does now.

For collecting the names I use plain strings that start as null, with a tiny static helper on the handler that either returns the item or appends it after a comma. Two arguments do not justify list objects, and null as "nothing yet" gives the final check an obvious condition. The helper belongs on the outer class because ParamParser is a non-static inner class, where static methods are not allowed at older Java language levels. The choice between the two builders happens after type is examined and before extra is read, which keeps the optional argument visibly outside the error handling.

Nothing changes for subclasses. ApiGetCloudStorageByRelationHandler extends this class through the two-argument constructor, and neither that nor the abstract overload's signature is affected. keyList and type are still set to null on failure, and a call with any failure still ends with a non-null errorCallbackData. Three comments need to follow: the header should say that one error covers all the bad arguments, the remark about overwriting is no longer true, and the note in the keyList branch should speak of listing a problem instead of reporting it straight away.

A test should pin down the names handed to the caller for both missing, both mistyped, and each of the two mixtures, because the mixtures are where precedence could quietly slip. It should also compare a single missing and a single mistyped argument with the text the builders give for that one name, and confirm that a valid pair with an unusable extra still leaves errorCallbackData null. One thing to check while writing it is what getParam returns for a value of another class: if it yields null there, such a value counts as missing, just as it does today.

@@ -2,7 +2,8 @@
  * Checks the arguments of an asynchronous call before a subclass sees them. The final handleApi
  * builds a ParamParser from the invocation. If parsing recorded an error, it sends that error
  * through callbackData and stops. Otherwise it passes the parser and the original invocation to
- * the abstract overload. keyList and type are required, while extra is optional.
+ * the abstract overload. keyList and type are required, while extra is optional. One error names
+ * every required argument that is missing or, if none is missing, every one of the wrong type.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -38,6 +39,14 @@
     public abstract void handleApi(ParamParser parser, ApiInvokeInfo apiInvokeInfo);
 
     /**
+     * Adds an item to a comma separated list for an error text. A null list means that nothing
+     * has been listed yet.
+     */
+    private static String addToList(String list, String item) {
+        return null == list ? item : list + ", " + item;
+    }
+
+    /**
      * This is a non-static inner class, so creating it needs an enclosing handler instance, as
      * handleApi provides.
      */
@@ -47,23 +56,29 @@
         public final JSONObject extra;
 
         /**
-         * Each failing required field overwrites this value. If keyList and type are both missing,
-         * the error that gets reported names type.
+         * Stays null when keyList and type are both usable. Otherwise it names every missing
+         * required field. Only if none is missing does it name the fields of the wrong type, with
+         * their expected types in the same order.
          */
         public ApiCallbackData errorCallbackData = null;
 
         public ParamParser(ApiInvokeInfo invokeInfo) {
             String _apiName = invokeInfo.getApiName();
+            // Collected for the error text while the required fields are read. null means none.
+            String _missingNames = null;
+            String _invalidNames = null;
+            String _invalidTypes = null;
             Object _keyList = invokeInfo.getParam("keyList", org.json.JSONArray.class);
             if (_keyList instanceof JSONArray) {
                 keyList = (JSONArray) _keyList;
             } else {
-                // A null result is reported as a missing parameter. Any other value that is not a
-                // JSONArray is reported as a wrong type.
+                // A null result is listed as a missing parameter. Any other value that is not a
+                // JSONArray is listed as a wrong type.
                 if (null == _keyList) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(_apiName, "keyList");
+                    _missingNames = addToList(_missingNames, "keyList");
                 } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(_apiName, "keyList", "JSONArray");
+                    _invalidNames = addToList(_invalidNames, "keyList");
+                    _invalidTypes = addToList(_invalidTypes, "JSONArray");
                 }
                 keyList = null;
             }
@@ -72,11 +87,19 @@
                 type = (String) _type;
             } else {
                 if (null == _type) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(_apiName, "type");
+                    _missingNames = addToList(_missingNames, "type");
                 } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(_apiName, "type", "String");
+                    _invalidNames = addToList(_invalidNames, "type");
+                    _invalidTypes = addToList(_invalidTypes, "String");
                 }
                 type = null;
+            }
+            // An error describes one kind of problem only, so missing parameters take precedence
+            // over parameters of the wrong type.
+            if (null != _missingNames) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(_apiName, _missingNames);
+            } else if (null != _invalidNames) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(_apiName, _invalidNames, _invalidTypes);
             }
             // extra never records an error: a missing or non-JSONObject value simply becomes null.
             Object _extra = invokeInfo.getParam("extra", org.json.JSONObject.class);
